Folder can already highlight one action button in the selected colour, but only when its model reports a selected index. A folder built from a title, which covers the common case of filling it with addActionSet, always reports -1 and ignores any selection request, so its buttons can never show which action is current. Callers should be able to mark one action of such a folder as selected, clear that mark again, and read back which one is selected, with the buttons updated straight away. Folders with their own model should keep their current behaviour.

While updateFolder rebuilds the buttons, it compares each index with getModel().getSelectedIndex(). On a match it sets that button's foreground to S3LookAndFeel's "S3Bar.selectedForeground". The highlighting code works. What is missing is a source for the index when the folder uses its built-in DefaultFolderModel. That model's setSelectedIndex has an empty body, and its getSelectedIndex returns -1 every time. The comments on both say as much, one calling it an empty implementation and the other a not yet implemented way to show the selected entry. Folder itself has no way to ask for a selection at all, so a folder made with new Folder(title) and filled through addActionSet can never highlight anything.

My plan has two parts. DefaultFolderModel gets a selectedIndex field that starts at -1, so nothing is highlighted until someone asks. Its setSelectedIndex then stores the index, and getSelectedIndex returns the stored value. Folder gets a public setSelectedIndex(int) and a getSelectedIndex(). The setter follows the pattern addActionSet already uses. It checks whether the model is a DefaultFolderModel, passes the index on if so, and then calls updateFolder so the colours change at once. Buttons take their colours only when they are built, so a rebuild is the only way to change them. The getter returns getModel().getSelectedIndex(), or -1 when there is no model, to match how getTitle handles a null model.

There is an obvious alternative: call setSelectedIndex on whatever FolderModel is set. I decided against it. Other models, such as the history stack some code passes to new Folder(stack), probably decide their own selection, and a folder should not overwrite it from outside. Limiting the setter to the default model keeps those folders exactly as they are. Even so, the getter still reports what any model says, because updateFolder already reads that value for every model.

The main edge case is an index that matches no action. A value outside 0 to getActionCount() - 1 would never match during the rebuild anyway. If I stored it as given, though, it could start matching after more actions arrive through addActionSet, and a button would light up that nobody selected. So the model turns anything outside 0 to actionSets.size() - 1 into -1. That also gives callers a simple way to clear the selection: pass -1. Adding actions only appends to the vector, so a stored valid index keeps pointing at the same action.

The initialized flag still gates updateFolder. setSelectedIndex can only be called after a constructor has finished, and every constructor ends in setModel, so the flag is already true by then and the rebuild really happens. The selected button also keeps everything the rebuild normally gives a button, including rollover icon, pressed icon, action command and listener. Only its foreground changes, exactly as with models that already report a selection.

Two comments become false and need new wording. The one in updateFolder says the index is -1 under DefaultFolderModel and that no button gets the selected colour. It will instead say that the model's index, -1 for none, picks the highlighted button. The German javadoc on the model's two selection methods changes to describe storing and returning the selection. The note in getSelectedIndex that Folder never highlights an action of this model goes away.

Here is an example. Take a folder made with new Folder("Extras") that has three actions added. Today setSelectedIndex does not exist on Folder, the model answers -1, and all three buttons use the folder's foreground. With the new code, setSelectedIndex(1) stores 1 and rebuilds, and the second button gets the selected foreground while the first and third keep the folder's colour. setSelectedIndex(5) on the same folder stores -1, and then no button is highlighted and getSelectedIndex() returns -1. Callers that never touch the selection see no difference, because the field starts at -1, which is what the model returned before.

A test should build a title folder with three actions. It should then check that getSelectedIndex() is -1 at first, becomes 1 after setSelectedIndex(1), and returns to -1 after both setSelectedIndex(3) and setSelectedIndex(-1). It should also check that only the component at position 1 carries the selected foreground. A second case should use a custom model and confirm that setSelectedIndex leaves that model's reported index untouched.

@@ -97,6 +97,33 @@
     }
 
     /**
+     * Selektierte Action setzen (nur beim Standard-Model, andere Models verwalten die Auswahl selbst)
+     * 
+     * @param index int - Stelle der Action, -1 für keine Auswahl
+     */
+    public void setSelectedIndex(int index)
+    {
+	// Other model types keep their own selection, but the buttons are rebuilt either way.
+	if (getModel() instanceof DefaultFolderModel)
+	{
+	    ((DefaultFolderModel) getModel()).setSelectedIndex(index);
+	}
+
+	updateFolder();
+    }
+
+    /**
+     * Liefert die Stelle der selektierten Action
+     * 
+     * @return int - Stelle, -1 wenn keine Action selektiert ist
+     */
+    public int getSelectedIndex()
+    {
+	// -1 when no model is set.
+	return (getModel() != null ? getModel().getSelectedIndex() : -1);
+    }
+
+    /**
      * Event an alle Listener weitergeben
      * 
      * @param event ActionEvent
@@ -193,7 +220,7 @@
 		button.setText(action.getText());
 		if (SystemEinstellung.isEnabled(1L, SystemEinstellung.S3_S3BAR_TOOLTIPS)) button.setToolTipText(action.getToolTipText());
 
-		// With DefaultFolderModel this index is -1, so no button gets the selected colour.
+		// The model's selected index, -1 for none, picks the button with the selected colour.
 		if (i == getModel().getSelectedIndex())
 		{
 		    button.setForeground(S3LookAndFeel.getColor("S3Bar.selectedForeground"));
@@ -312,6 +339,8 @@
 	private Vector actionSets = new Vector();
 	// Title of the menu.
 	private String title;
+	// Index of the selected action, -1 for none.
+	private int selectedIndex = -1;
 
 	/**
 	 * Konstruktor mit Titelübergabe
@@ -366,19 +395,25 @@
 	}
 
 	/**
-	 * Leere Implementierung
+	 * Selektierten Menüpunkt setzen
+	 * 
+	 * @param index int - Stelle, -1 für keine Auswahl
 	 */
 	public void setSelectedIndex(int index)
-	{ /* Intentionally left blank */
-	}
-
-	/**
-	 * Derzeit nicht implementierte Möglichkeit, den selektierten Menüpunkt anzuzeigen
+	{
+	    // Indices outside the current actions clear the selection, so a later addActionSet
+	    // cannot make a stale index match a new button.
+	    selectedIndex = (index >= 0 && index < actionSets.size()) ? index : -1;
+	}
+
+	/**
+	 * Liefert den selektierten Menüpunkt
+	 * 
+	 * @return int - Stelle, -1 wenn nichts selektiert ist
 	 */
 	public int getSelectedIndex()
 	{
-	    // -1 matches no button, so Folder never highlights an action of this model.
-	    return -1;
+	    return selectedIndex;
 	}
 
 	/**
